Ad responses currently give callers a raw list of ads and the raw pixel size of each one, and nothing else. Every screen that shows an ad has to loop over the list to find the kind it wants. It also has to work out by hand how tall a banner should be at the width it has. Ads that arrive without a size can then end up divided by zero.

The response should be able to hand back the ads of one type, or just the first one. Each ad should report whether it has a usable size and give its proportional height for a given width, and width for a given height.

The outer class holds the server's answer: `QTime`, `status`, `message` and `model`, a `List<QfqAdInfo>`. Each `QfqAdInfo` carries a `type`, a `title`, a `banner`, a `url`, a `content` and a pixel `width` and `height`. The only read access is the plain getters. `getModel()` returns the list exactly as it was set, which may be null if the server omitted it. `getWidth()` and `getHeight()` return the raw ints, which are zero when the fields were never set.

That leaves two jobs for every consumer. The first is selecting ads by `type`. Since `type` is an int on each entry and the model is a flat list, any caller that wants, say, only banner-type ads has to write the same loop. It has to check for a null list, skip null entries, and compare `getType()`. The second is layout. An ad comes with its own width and height, but it is almost never drawn at exactly that size. The caller knows one dimension, the width of the slot, and needs the other. Doing that by hand means `targetWidth * height / width`. If `width` is zero, that is an integer division by zero, which throws in Java. Both jobs follow directly from the fields in this class, so they belong here rather than in every screen.

For the size side I want three small methods on `QfqAdInfo`. `hasSize()` is true only when both `width > 0` and `height > 0`. `getScaledHeight(int targetWidth)` returns the height that keeps the ad's proportion at the given width. `getScaledWidth(int targetHeight)` is the mirror case for slots with a fixed height. Both scaling methods return 0 when the ad has no usable size or when the target is not positive. A zero result is the natural signal for "cannot lay this out", and it avoids throwing from something a view calls during measurement. I compute in double and round with `Math.round`, then cast to int. Plain integer arithmetic would truncate and could overflow on `targetWidth * height` for large values. Rounding also gives the closest pixel rather than always rounding down.

A worked example: an ad with `width` 640 and `height` 100 drawn at 360 wide gives 360 × 100 / 640 = 56.25, so `getScaledHeight(360)` returns 56. Today the caller would write `360 * 100 / 640` and get 56 too, but for 370 wide the exact value is 57.81. Integer division gives 57, and the new method gives 58. For the same ad, `getScaledWidth(50)` gives 50 × 640 / 100 = 320. For an ad whose `width` was never set, `getScaledHeight(360)` returns 0 where the hand-written version would throw an `ArithmeticException`.

There is already a static `bannerRatio()` in the inner class, called from `setBanner`. It takes no arguments and returns a fixed value, so it has nothing to do with a particular ad's dimensions. I leave it and its call alone and compute the proportion from the instance fields instead. Changing what `bannerRatio()` returns could change behaviour for whoever relies on it, and folding per-instance logic into a static method would not fit anyway.

For selection I add `getModelOfType(int type)` to the outer class. It walks `model` in order and collects the entries whose `getType()` equals the argument. It never returns null: with a null or empty model it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList`. Null entries in the list are skipped rather than dereferenced. Returning a new list, not a view, means callers can sort or trim the result without disturbing `model`. Keeping the server's order matters because ads are probably ranked by the backend. `getFirstOfType(int type)` builds on it and returns the first match or null. That is the common case of filling a single slot.

I considered returning the model filtered in place, or adding a type-keyed map built in `setModel`. Filtering in place would change what `getModel()` returns, which existing callers rely on. A map built in the setter would go stale if a caller mutates the list it passed in, and it would need its own field and copying rules. The list is small, so a linear scan on request is simpler and always consistent with `model`.

Nothing existing changes. The getters and setters keep their bodies, including the helper calls in every setter but `setContent`. The new methods only read fields and do not call any setter, so they trigger none of those helpers. The class keeps its shape as a data holder. There are no new fields, so however the response is parsed from the server, it sees the same properties as before. The new methods start with `has` and `get`, though. If the parser or some serializer introspects bean-style getters, `hasSize` is not a bean getter, and the `getScaledHeight`, `getScaledWidth`, `getModelOfType` and `getFirstOfType` methods all take a parameter, so they should not be treated as properties. That is probably fine, but it is worth confirming against whichever parser the caller uses.

Two imports come in, `java.util.ArrayList` and `java.util.Collections`, both from the standard library next to the existing `java.util.List`.

A test should pin down the rounding case with 640 × 100 at 370 wide giving 58, and the zero-size case returning 0 from both scaling methods. It should also check that a non-positive target returns 0. For the outer class it should check that a null model yields an empty list from `getModelOfType` and null from `getFirstOfType`. Finally, a mixed list with a null entry should give the matching ads in their original order.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -27,6 +29,18 @@
             return height;
         }
 
+        /**
+         * Width the banner needs when drawn at the given height, keeping the width/height
+         * proportion of the ad. Returns 0 when the ad has no usable size or the target
+         * height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -41,6 +55,25 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether the ad carries a usable size, i.e. both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height the banner needs when drawn at the given width, keeping the width/height
+         * proportion of the ad. Returns 0 when the ad has no usable size or the target
+         * width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
         }
 
         public void setBanner(String banner) {
@@ -114,12 +147,37 @@
         return model;
     }
 
+    /**
+     * Ads of the given type, in the order the server sent them. Never null; empty when
+     * there is no model or no ad of that type.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * First ad of the given type, or null when there is none.
+     */
+    public QfqAdInfo getFirstOfType(int type) {
+        List<QfqAdInfo> ads = getModelOfType(type);
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     public void setMessage(String message) {
